When the app starts, the device subscribes to the "news" push tag exactly once. If that registration fails, for example because the phone is offline at launch, nothing happens: the failure is dropped and the device gets no news pushes for as long as the app keeps running. We want a failed registration to be tried again several times with growing pauses, and again when the user returns to the app if it still has not worked. A registration that keeps failing should show up in the log. Push that has been stopped must not be retried, and successful launches should behave as they do now.

The start-up code builds a set holding the single tag "news" and hands it to JPushInterface.setTags with a TagAliasCallback. The callback looks at one thing only: if the result code i is 0 it logs a success line. Any other code falls through an if that has no else, and the comment above it says as much: other codes are ignored and not retried.

That matters because tag registration is a network operation and application start is a poor moment to depend on the network. A phone coming out of airplane mode, or one on a train, can easily fail the one attempt it gets. The process may then live for hours while messages aimed at the "news" tag probably never reach it, and no log line explains why.

Two example results show the gap. With i equal to 0 the present code logs "Set JPush Tags Successfully" and is finished, which is right. With i equal to 6002, which as far as I know is the library's timeout code, the present code does nothing at all. After the change, the first case ends with the same log text, while the second schedules another attempt five seconds later.

I want the retry to be bounded and to slow down. The first wait is FIRST_TAG_RETRY_DELAY_MS, 5000 ms, and shifting it left by the number of earlier failures doubles it each time: 5, 10, 20 and 40 seconds. With MAX_TAG_RETRIES at 4, a round is five attempts in all, and the fifth failure ends it. The waits add up to 75 seconds plus whatever time the calls themselves take, enough to ride out a short loss of signal without hammering the push service.

An alternative is to retry only chosen result codes. I decide against it: the set always holds the same short tag, so I do not expect a failure caused by bad input that would make repetition pointless, and a list of codes would have to be kept in step with the library. Since the attempts are capped, treating every non-zero code alike costs at most four extra calls per round.

A round can still run out while the phone stays offline. Raising the cap would mean timers ticking for a long time in a process nobody is using. A better signal is the user coming back to the app, when the phone is awake and more likely to be connected. So a failed round sets mTagsGaveUp, and the next return to the foreground clears it and starts a fresh round from zero failures. Listening for connectivity changes would be another trigger, but it brings a receiver and differing rules across Android versions for little gain.

To notice the return I use the activity lifecycle callbacks that Application already offers. A counter goes up when an activity starts and down when one stops, and a start seen while the counter is 0 means the app has just come forward. Moving from one screen to another normally starts the new activity before the old one stops, so the counter does not touch 0 there. A rotation can bring it to 0 briefly, and at worst that begins a new round a little early, and only if the previous round had already given up.

The first activity start after launch also finds the counter at 0. It does nothing then unless a round has already failed, because mTagsGaveUp is false by default and is set only by the outcome of a registration. For the same reason a device for which no registration is ever begun never gets one through the foreground path, so installing the watcher for everyone from onCreate is safe. The flag also keeps two rounds from running side by side: it stays false while a round is under way.

Threads need some care. I do not want to assume which thread the library uses for gotResult, so the callback only posts to a Handler on the main looper and onTagResult runs there. Lifecycle callbacks arrive on the main thread as well, so the flag and the counter are touched by one thread only and need no locks. A side effect is that the success line is now logged from the main thread a moment later, with its tag and text unchanged.

Push may be stopped while a retry is waiting, for instance by a settings screen if there is one. A retry must not work against that, so retryPushTags asks JPushInterface.isPushStopped first and, if push is off, marks the round as given up instead of calling setTags. If push is later resumed, the next return to the app picks the registration up again. The very first attempt is made without this check, exactly as now, so a launch does not change there.

One point still has to be checked elsewhere in the program. As I understand the library, setTags replaces the whole set of tags on the device rather than adding to it. If another class also sets tags, a delayed retry could overwrite them. Today the start-up call is over early, while a retry may land a minute later or after a return to the app. I expect this to be the only place that sets tags, but a search for other setTags calls should confirm it.

The context passed to the library stays the same object. onCreate calls initJPush(this), and the new methods pass this from within the same application class, so there is no activity that a waiting callback could leak. The handler and the flags live as long as the process, and if the process dies the pending retry dies with it, which is fine because the next launch registers from scratch. The constants, the handler and the getInstance accessor do not affect one another, so callers that take the context for toasts or resources get what they get today.

The note at the top of the class tells readers that everything is ready once onCreate returns. For the tag that is already optimistic, because the result arrives in a callback, and with retries it can be well over a minute away. I qualify the sentence so nobody builds on it. When a round uses up its attempts without success, a single warning with the last result code is logged; I do not log each failed attempt, since the final one tells a developer what they need.

A test should capture the TagAliasCallback and drive it by hand with a controllable main looper. It should pin down that code 0 leads to no further setTags call, that a failure leads to a second call after 5 seconds and not before, that five failures in a row stop the round after waits of 5, 10, 20 and 40 seconds, and that the next activity start from a zero count begins a new round. It should also cover a retry falling due while push is stopped, which must not reach setTags, and a foreground return during a running round, which must not start a second one.

@@ -2,11 +2,16 @@
  * Starts the app by storing the application context in a static field, then setting up each
  * third-party library in onCreate. The libraries are the X5 web view, database, pull-to-refresh
  * defaults, key-value storage, analytics, sharing, push, photo album, swipe-back and toasts. Later
- * code can rely on these being ready once onCreate returns.
+ * code can rely on these being ready once onCreate returns, except that the push tag may still be
+ * waiting to be registered.
  */
 package com.dornetix.sdcj;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDexApplication;
 
@@ -44,6 +49,12 @@
 
 public class MyApplication extends MultiDexApplication {
 
+    // A failed push tag registration is tried again this many times before it waits for the user
+    // to come back to the app.
+    private static final int MAX_TAG_RETRIES = 4;
+    // Wait before the first retry; each later retry waits twice as long as the one before.
+    private static final long FIRST_TAG_RETRY_DELAY_MS = 5000L;
+
     /**
      * Application context shared across the app; it stays null until onCreate runs, so getInstance
      * returns null if called earlier.
@@ -53,6 +64,12 @@
         return mInstance;
     }
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // True once a round of tag registration has ended without success. Like the counter below, it
+    // is only touched on the main thread.
+    private boolean mTagsGaveUp;
+    private int mStartedActivities;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -67,6 +84,7 @@
         initUMeng(this);
         MobSDK.init(this);
         initJPush(this);
+        watchForeground();
         initAlbum(this);
         BGASwipeBackHelper.init(this, null);
         setupToasty(this);
@@ -128,19 +146,50 @@
                 JPushInterface.init(context);
             }
 
-            // Subscribes this device to the single tag "news".
-            Set<String> jpushTags = new HashSet<>();
-            String jpushTag = "news";
-            jpushTags.add(jpushTag);
-            JPushInterface.setTags(context, jpushTags, new TagAliasCallback() {
+            registerPushTags(0);
+        }
+    }
+
+    private void registerPushTags(final int failures) {
+        // Subscribes this device to the single tag "news"; failures counts the attempts of the
+        // current round that have already failed.
+        Set<String> jpushTags = new HashSet<>();
+        jpushTags.add("news");
+        JPushInterface.setTags(this, jpushTags, new TagAliasCallback() {
+            @Override
+            public void gotResult(final int i, String s, Set<String> set) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTagResult(i, failures);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onTagResult(int code, final int failures) {
+        if (code == 0) {
+            Logger.i("leo", "Set JPush Tags Successfully");
+        } else if (failures >= MAX_TAG_RETRIES) {
+            mTagsGaveUp = true;
+            Logger.w("leo", "Set JPush Tags Failed:" + code);
+        } else {
+            mMainHandler.postDelayed(new Runnable() {
                 @Override
-                public void gotResult(int i, String s, Set<String> set) {
-                    // Only result code 0 is logged; other codes are ignored and not retried.
-                    if (i == 0) {
-                        Logger.i("leo", "Set JPush Tags Successfully");
-                    }
+                public void run() {
+                    retryPushTags(failures + 1);
                 }
-            });
+            }, FIRST_TAG_RETRY_DELAY_MS << failures);
+        }
+    }
+
+    private void retryPushTags(int failures) {
+        // Push may have been stopped since the last attempt; leave it alone until it is resumed.
+        if (JPushInterface.isPushStopped(this)) {
+            mTagsGaveUp = true;
+        } else {
+            registerPushTags(failures);
         }
     }
 
@@ -172,4 +221,43 @@
                 .apply();
     }
 
+    private void watchForeground() {
+        // Starts a new round of tag registration when the user returns after a failed one.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (mStartedActivities == 0 && mTagsGaveUp) {
+                    mTagsGaveUp = false;
+                    retryPushTags(0);
+                }
+                mStartedActivities++;
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                mStartedActivities--;
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
 }
